Product variants keep gst, the four prices and the minimum inventory as text, and the entity offers nothing more than that text. Any screen that wants arithmetic, a price order or a low-stock check has to parse the strings itself and survive unset or non-numeric ones, and ordering by the text puts 100 before 20. Let a variant give these six values as exact numbers, with null where there is no readable number. Let two variants be compared by any of the four prices, lowest first, unreadable ones last. Let it also tell whether a stock count is below its minimum, answering no if either side is unreadable. Stored text, columns and JSON must stay unchanged.

The entity holds every value as a String, and its own comments spell out the cost. The one on gst says any arithmetic must parse it first and handle null or a non-numeric value. The one on the prices says a textual ORDER BY puts '100' before '20'. The one on minInventory says comparing it with a stock count means parsing it. So the class documents three traps and gives its callers no way round any of them.

The cause is not the storage choice as such. Keeping text means a value such as '12.50' survives exactly as written, and the header is right that nothing is parsed on the way in. What is missing is one agreed way to read that text on the way out. Without it, each place that needs a number picks its own parser, its own answer for null and its own idea of what a blank means.

I could change the field types to numbers, but that is the wrong trade. It would alter the Room columns, force a migration, change the JSON values and break callers that pass strings, such as code that calls setPrimaryUnitPrice("100"). It would also lose whatever a row holds that is not a number. The stored form has to stay as it is, so the numbers must be derived on demand.

Nor do I want to keep a parsed copy beside each string. A new instance field would be picked up by Room as a column unless it were ignored, and it could drift from the text once a setter runs. Methods that compute from the current text have neither problem, and parsing a short string is cheap enough for list screens.

For the type I choose BigDecimal over double. Prices are decimal amounts, and a double cannot hold most decimal fractions exactly, so sums would pick up stray digits. BigDecimal comes with the standard library, reads '12.50' as exactly 12.50, and compareTo treats 12.5 and 12.50 as equal, which is what an order by value needs. It serves gst and the minimum inventory just as well, so all six fields can share one reader.

The reader has to settle what counts as unreadable. Null, an empty string and a string of spaces all mean there is no number, so they give null. Surrounding spaces are harmless, so ' 20 ' gives 20. Text that BigDecimal rejects, such as 'N/A' or '5%', also gives null and not an exception, because one bad row should not bring down a whole product list.

Returning zero for unreadable text would be tempting and wrong. A missing price would then look like a free product and would sort first. Null keeps the difference visible, and a caller that does want zero can say so itself. I also leave grouping commas alone: '1,200' gives null, because a comma may be a thousands mark or a decimal mark and the entity has no way to know which was meant.

Naming needs some care. Room matches accessors to fields by name, and other bean-style tools may treat any no-argument get method as a property. I therefore call the reads priceAsNumber and so on, without the get prefix, so they cannot be taken for another stored value. No instance field is added, so the columns and the Gson output have nothing new to include.

For ordering I add one comparison per price, each taking the other variant. The DAO returns lists of this entity, for example from getProductExtension3Eqaul, and such a list can be sorted by handing one of these methods to a comparator. Take two variants with primaryUnitPrice '100' and '20'. Compared as text, '100' comes first because '1' precedes '2'. Compared by value, 100 against 20 is positive, so 20 comes first.

Unreadable prices need a fixed place, or the order would not be consistent. I put them after every readable one and treat two unreadable ones as equal. With '100', null and '20', the order becomes '20', '100', null. Because the rule gives the same answer from either side, sorting stays well defined, and a stable sort keeps the unpriced variants in their incoming order.

The stock check takes the count as a String, since text is how this class handles counts and a caller probably holds the figure in that form too. With minInventory '10' and a stock of '9', a text comparison says '9' is the larger, so the shortage would be missed. By value, 9 is less than 10 and the answer is true. A stock of '10' is not below 10, so the comparison is strict.

When either side of that check is unreadable, the answer is false. A variant that never had a minimum set has nothing to fall below, and raising an alert for every such row would bury the real ones. A caller who must tell "enough stock" from "no minimum known" can read the minimum as a number and test it for null. A negative stock count still parses and is below any positive minimum, which seems right.

The comments have to move with the behaviour. The gst one currently tells each reader to parse and guard by hand, so it should point to the number read instead. The price one stays true about SQL, which this work does not touch, but it should mention the ordering by value. The minInventory one needs the same pointer, and the header should say that parsing now happens on the way out only.

A test should pin down the reader first: '12.50', padded text, null, blank and a non-numeric string, with the plain getter still returning the original text afterwards. Then it should check the order of '100', '20' and an unset price for each of the four comparisons, plus '12.5' against '12.50' as a tie. For stock it should cover just below, equal to and above the minimum, and an unreadable value on each side. A check that the JSON of a filled variant keeps the same keys would guard the stored form.

@@ -5,7 +5,8 @@
  * and an active flag. Unlike most entities here it is keyed by the VariantId string instead of a
  * generated int, so inserting the same id again meets the existing row, and the DAO's conflict
  * strategy decides the outcome. Every value is a String, so no price or count is parsed or checked
- * on the way in.
+ * on the way in. The AsNumber, compareBy and isBelowMinInventory methods parse the text on the way
+ * out and leave the stored value as it is.
  */
 package com.eltatia.dbGoogleRoom.entities;
 
@@ -14,6 +15,8 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 /**
  * Product variant of the GTSD "ProductVariant" table. The column names are those of ProductVariantInventoryEntity, which the product lists read.
@@ -63,8 +66,8 @@
     @Expose
     private String description;
     /**
-     * gst is text, so any arithmetic with it must parse it first and handle null or a non-numeric
-     * value.
+     * gst is text, so arithmetic with it should start from gstAsNumber(), which gives null for a
+     * missing or non-numeric value.
      */
     @Expose
     private String gst;
@@ -72,7 +75,8 @@
     private String productRoute;
     /**
      * All four price fields are text: a value such as '12.50' is kept exactly as written, and an
-     * SQL ORDER BY on them is textual, so '100' sorts before '20'.
+     * SQL ORDER BY on them is textual, so '100' sorts before '20'. The AsNumber methods read them
+     * as numbers, and the compareBy methods order variants by value.
      */
     @Expose
     private String primaryUnitPrice;
@@ -107,8 +111,8 @@
     @Expose
     private String weightMeasure;
     /**
-     * minInventory is a string, so comparing it with a stock count means parsing it, and it is
-     * null for rows that never set it.
+     * minInventory is a string, and it is null for rows that never set it. isBelowMinInventory()
+     * does the parsing needed to compare it with a stock count.
      */
     @Expose
     private String minInventory;
@@ -299,6 +303,48 @@
         this.primaryMrpValue = primaryMrpValue;
     }
 
+    /**
+     * The AsNumber methods give the number held in the text, or null when the field is unset, blank
+     * or not a decimal number. They carry no get prefix, so that nothing takes them for the
+     * accessors of a stored column.
+     */
+    public BigDecimal primaryUnitPriceAsNumber() {
+        return toNumber(primaryUnitPrice);
+    }
+
+    public BigDecimal priceAsNumber() {
+        return toNumber(price);
+    }
+
+    public BigDecimal salePriceAsNumber() {
+        return toNumber(salePrice);
+    }
+
+    public BigDecimal primaryMrpValueAsNumber() {
+        return toNumber(primaryMrpValue);
+    }
+
+    /**
+     * The compareBy methods order two variants by the value of one price, lowest first, so 20 comes
+     * before 100. A variant without a readable price goes after every variant that has one, and two
+     * such variants count as equal.
+     */
+    public int compareByPrimaryUnitPrice(ProductVariantEntity other) {
+        return compareNumbers(primaryUnitPriceAsNumber(), other.primaryUnitPriceAsNumber());
+    }
+
+    public int compareByPrice(ProductVariantEntity other) {
+        return compareNumbers(priceAsNumber(), other.priceAsNumber());
+    }
+
+    public int compareBySalePrice(ProductVariantEntity other) {
+        return compareNumbers(salePriceAsNumber(), other.salePriceAsNumber());
+    }
+
+    public int compareByPrimaryMrpValue(ProductVariantEntity other) {
+        return compareNumbers(primaryMrpValueAsNumber(), other.primaryMrpValueAsNumber());
+    }
+
     public String getColor() {
         return color;
     }
@@ -442,4 +488,63 @@
     public void setIsActive(String isActive) {
         this.IsActive = isActive;
     }
+
+    /**
+     * Returns the number in gst, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal gstAsNumber() {
+        return toNumber(gst);
+    }
+
+    /**
+     * Returns the number in minInventory, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal minInventoryAsNumber() {
+        return toNumber(minInventory);
+    }
+
+    /**
+     * Tells whether the given stock count is lower than minInventory. A count equal to the minimum
+     * is not below it, and the answer is false when either side holds no readable number.
+     */
+    public boolean isBelowMinInventory(String stockCount) {
+        BigDecimal stock = toNumber(stockCount);
+        BigDecimal minimum = minInventoryAsNumber();
+        if (stock == null || minimum == null) {
+            return false;
+        }
+        return stock.compareTo(minimum) < 0;
+    }
+
+    /**
+     * Reads a text column as an exact decimal. Spaces around the number are ignored; grouping
+     * commas, units and percent signs are not guessed at and make the text unreadable.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by value, with null after every number.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
